The event introduction page lists its steps as read-only text. A reader who wants to keep a step's wording, or pass on the words together with their source, has to retype it, because pressing a step does nothing. Let a long press on a step copy the text that step shows: title, content and source, each on its own line, with empty parts left out. Confirm the copy with a short message, 已复制. A step without any text must leave the clipboard untouched. The list's look and its ordinary taps stay as they are.

The step list is display only today. In initView the fragment creates the adapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter, and nothing in between registers any kind of press on a row. Holding a finger on a step therefore has no effect, and the only way to take its words elsewhere is to type them again. For a page whose rows carry a title, a passage and where the passage comes from, that is an awkward gap.

The existing share action does not fill it. It opens a dialog for the page as a whole, whereas the need here is one step's own words. Adding a share entry per row would need new layout elements and a decision about what each channel receives. The clipboard needs neither: the reader pastes into whatever app they like, and the row keeps its present appearance.

A long press is the right trigger because it is what people already try on text they want to copy, and because it leaves the ordinary tap free. Making the text views selectable is the other obvious route, but a selection stays inside a single TextView, so title, passage and source would have to be copied in three rounds. It can also interfere with scrolling inside the outer NestedScrollView. Copying the whole step in one gesture is simpler to use and easier to predict.

BaseQuickAdapter already offers an item long-click listener that reports the row's position, so I do not need to touch the view holders. I register it in initView, directly after the adapter is created and before it is attached to the RecyclerView. That order matters, because the library probably wires the row's long-click handling when a holder is set up, and a listener registered late could miss rows that already exist. It also means I rely on nothing about when the other set-up methods run.

The copied text should match what the reader sees. The comment on the adapter says a row always shows the title and hides the content and source lines when they are empty, so I apply the same emptiness check, EmptyUtils.assertEmpty, to each part and join what remains with line breaks. A small helper adds the line break only when something has already been written, so an absent part can never leave a blank line or a stray break at either end.

Take a step with title "Day 1", content "Be still" and source "Psalm 46". At present, holding that row leaves the clipboard with whatever it held before. With the change the clipboard holds "Day 1", "Be still" and "Psalm 46" on three lines, and the message 已复制 appears. For a step with title "Prepare", empty content and empty source, the result is just "Prepare", with no trailing line break. If the title is empty but content and source are present, the text starts straight with the content.

Two cases should copy nothing. The adapter may return null for a position that no longer maps to an item, and a step in the JSON could in principle have all three parts empty. Replacing the reader's clipboard with an empty string would be worse than doing nothing, so both return false before the clipboard is touched, and no message is shown. That return value goes back through the listener, so a press counts as handled only when something was really copied.

The confirmation matters because a clipboard write is otherwise silent on many devices, and the reader could not tell whether the press was long enough. Recent Android versions show a clipboard notice of their own, so there the toast is slightly redundant, but I prefer that to leaving older devices without any feedback. I use the platform Toast with the short duration and keep the wording to a single word so it does not distract from the page.

Callers need no adjustment. EasterEventActivity creates the fragment through its no-argument constructor, which stays available, and all the new methods are private. The opening comment describes what the page does, so it should mention the long press too; otherwise it would no longer give a full account of the page's behaviour. The imports grow by the clipboard classes, Context and Toast, all from the platform, so no dependency is added.

A test should pin down the text assembly first: all three parts present, the content missing, the source missing, and only the title present, each compared with the exact string including its line breaks. Next it should check that a step with no text leaves an earlier clip in place and that the listener then returns false. Finally, a device test can hold a row and compare the primary clip with the visible lines. That also confirms that the row's text views do not swallow the press, which I expect to hold but which depends on the item layout.

@@ -4,11 +4,15 @@
  * fills it, so initData relies on initView having run first. Pressing next needs a logged-in user;
  * it then asks the remote data source to join the activity and tells the hosting
  * EasterEventActivity to advance. Opening the page, starting the event and scrolling to the very
- * bottom each send a tracking event.
+ * bottom each send a tracking event. Long-pressing an intro step copies the text it shows to the
+ * clipboard.
  */
 package com.belrivel.bible.activity.easterevent.intro;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +77,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mStepAdapter = new Adapter();
+        // Registered before the adapter is attached, so every row is created with it in place.
+        mStepAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyStep(mStepAdapter.getItem(position)));
         mRecyclerEventProcess.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerEventProcess.setAdapter(mStepAdapter);
         // With nested scrolling off, the outer NestedScrollView scrolls the list as part of the
@@ -153,6 +161,50 @@
     }
 
     /**
+     * Puts the text of one intro step on the clipboard and confirms it with a short toast. A step
+     * without any text leaves the clipboard as it is.
+     *
+     * @return true when something was copied, which also marks the long press as handled
+     */
+    private boolean copyStep(@Nullable EventStepIntroBean item) {
+        if (item == null) {
+            return false;
+        }
+        String text = buildStepText(item);
+        if (EmptyUtils.assertEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins title, content and source in that order, one per line, leaving out the empty ones just
+     * as the row hides them.
+     */
+    private static String buildStepText(EventStepIntroBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getTitle());
+        appendLine(builder, item.getContent());
+        appendLine(builder, item.getFromText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (EmptyUtils.assertEmpty(line)) {
+            return;
+        }
+        // The break goes in front of a later line only, so the text never starts or ends with one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * Each row always shows the title; the content and source lines are set to GONE when empty so
      * they take no space.
      */
